A caller that hands out a ResultTask has no way to abandon it. When the work is no longer wanted, for example because the screen that asked for a segmentation has gone away, the task stays pending until the producer finishes. The caller can only fake a failure with some arbitrary exception, and listeners cannot tell that apart from a real error. I want a way to cancel a pending task and a way to ask whether it was cancelled. Cancelling counts as a failure, and a late result from the producer must be ignored. Cancelling a task that has already finished changes nothing.

Today the task can be finished in only two ways, setResult and setException. Both take the lock, return at once if done is already true, otherwise set done and store their value, and then call notifyListeners outside that first block. The first finish wins, and any later call is dropped silently. This rule is what makes cancellation cheap here: if a cancel has already finished the task when the producer's setResult arrives, setResult will simply hit the done check and return.

The gap is that nothing exposes this to the side that holds the task. A consumer that no longer cares about the answer can at best call setException with some exception of its own choosing. That does stop the success listeners, but it mixes two things. A failure listener receives whatever exception the consumer invented. The task keeps no record that the ending was a deliberate cancel rather than a real fault, so code that logs or reports failures cannot skip cancels. I want one agreed signal: a CancellationException from java.util.concurrent as the stored error, plus a flag that can be queried.

I plan a cancel method that follows the same shape as setResult and setException. Under the lock it returns false if done is already set. Otherwise it sets done, sets a new canceled field and stores a fresh CancellationException in error. It then calls notifyListeners outside the block and returns true. The boolean return matters because the caller often needs to know whether its cancel took effect or lost the race to a real result. The two existing setters stay void so that every current call site still compiles unchanged.

Storing a real exception in error, rather than leaving it null, is deliberate. CallbackDispatcher decides success as done && error == null, so a cancel with a null error would look like a success with a null result, and success listeners would fire. With a CancellationException in place, the dispatcher sees a failure. It probably routes it to failure and complete listeners as it does for setException. CancellationException is a RuntimeException, so it fits the Exception field and getException with no changes. getResult keeps returning null for a cancelled task, just as it does for a failed one.

I considered a separate cancelled state that the dispatcher would check, but that would mean touching CallbackDispatcher and the listener contract. Modelling cancellation as a particular kind of failure keeps the change inside this class. It also matches how the surrounding task API usually treats cancellation. isCanceled reads the flag under the lock, like getResult and getException, so a reader on another thread sees a consistent value. It returns false while the task is pending and after a normal result or failure, and true only when cancel was the call that finished the task.

Take an example. A task with a success and a failure listener is cancelled, and then the producer calls setResult("late"). Today there is no cancel, so the nearest equivalent is setException with some made-up exception, and nothing marks it as a cancel. With the new method, cancel returns true. The failure listener fires with a CancellationException, getResult stays null and isCanceled is true. The later setResult("late") returns at the done check, so the success listener never runs. A second cancel returns false.

The reverse order also has to hold. After setResult("a") has finished the task, cancel returns false, result stays "a", error stays null and isCanceled stays false, so listeners that already ran see no contradiction. The same applies after setException: the original error is kept, not replaced by a CancellationException. A race between cancel and setResult on two threads resolves in the same way, because both check and set done under the same lock, and only the winner reaches notifyListeners.

Comments need mending. The header says the task is finished by setResult or setException, and the comment in notifyListeners says the clearing point is reached only from one of those two. Both must name cancel as well, because cancel is now a third route into notifyListeners and the claim that the list is never iterated after it is cleared still depends on there being a single winner. The comment on getResult should say the value stays null after a cancel as well. getException deserves a line noting that a cancelled task reports a CancellationException.

Listener behaviour is otherwise unchanged. Listeners added after a cancel see done as true in addListener and run at once, just as after any other finish. The shared main-thread executor and the order of listeners stay as they are. The weakness that a throwing dispatcher stops the loop in notifyListeners is not part of this work, and cancel inherits it in the same way the existing setters do.

A test should pin down four things. Cancel on a pending task returns true, runs the failure listener and not the success listener, and leaves getException as a CancellationException with isCanceled true. A later setResult is ignored. Cancel after setResult returns false and leaves the result untouched with isCanceled false. A second cancel returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one result or one exception and runs each registered dispatcher once the task finishes.
- * All state is guarded by lock. setResult or setException marks the task done, then calls
+ * All state is guarded by lock. setResult, setException or cancel marks the task done, then calls
  * notifyListeners, which hands the task to each queued CallbackDispatcher and drops the list.
+ * A cancelled task counts as failed with a CancellationException, and isCanceled reports it.
  * Dispatchers added after that run at once from addListener and are not queued.
  */
 package app.task;
@@ -13,6 +14,7 @@
 import com.huawei.hmf.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class ResultTask extends Task {
 
@@ -27,6 +29,11 @@
     public boolean done;
     public Object result;
     public Exception error;
+
+    /**
+     * True only when cancel was the call that finished the task.
+     */
+    public boolean canceled;
 
     /**
      * The inner synchronized on the same lock is reentrant and changes nothing. Because done is
@@ -61,8 +68,8 @@
                     throw new RuntimeException(e);
                 }
             }
-            // This point is reached once, from whichever of setResult or setException first sets
-            // done, so the list is never iterated after it is cleared.
+            // This point is reached once, from whichever of setResult, setException or cancel
+            // first sets done, so the list is never iterated after it is cleared.
             listeners = null;
         }
     }
@@ -95,10 +102,37 @@
         notifyListeners();
     }
 
+    /**
+     * Cancels the task if it has not finished yet. The task then counts as failed with a
+     * CancellationException, so failure and complete listeners run and success listeners do not.
+     * A later setResult or setException is ignored. Returns false if the task had already
+     * finished, in which case nothing changes.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (done) return false;
+            done = true;
+            canceled = true;
+            this.error = new CancellationException("Task was canceled");
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * True only if cancel finished the task; false while pending and after a normal result or
+     * failure.
+     */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
     @Override
     public final Object getResult() {
         synchronized (lock) {
-            // Null until setResult runs, and stays null if the task failed.
+            // Null until setResult runs, and stays null if the task failed or was cancelled.
             return result;
         }
     }
@@ -106,6 +140,7 @@
     @Override
     public final Exception getException() {
         synchronized (lock) {
+            // A cancelled task reports the CancellationException stored by cancel.
             return error;
         }
     }
